When a rewarded ad finishes loading after its load was cancelled or already resumed, the ad is silently dropped. The code that starts a load should optionally be able to receive such an ad, so it can be reused or released. Existing callers must see no change.

onAdLoaded gives its ad to only one receiver, the suspended load behind continuation. If continuation.isActive is false when the callback arrives, the method returns at once. If the load becomes inactive later, while the controller is being set up, the final isActive check skips resume. In both cases a fully loaded OguryRewardedAd goes nowhere, and the code that started the load has no way to learn that it exists.

I want an optional callback in the constructor, onUnclaimedAd, which receives the ad in both cases. Resuming anyway is not an option, because the continuation is already finished. Keeping the ad inside this listener would only move the problem, since whoever starts the load is better placed to decide whether to reuse or release it. OguryRewardedLoader constructs this class, so the parameter goes last and defaults to an empty lambda. That call keeps compiling, and its loads behave as they do today.

Take a load that is cancelled before the SDK answers. Today isActive is false, so onAdLoaded returns and nothing else happens; with the callback set, onUnclaimedAd gets the ad once and then the method returns. Now take a load that is cancelled between the two checks. Today the result is built and discarded, whereas afterwards the else branch passes the ad on. In that second case ad.setListener has already installed a RewardedAdEventForwarder, so a receiver that wants to show the ad has to set its own listener first. The parameter's comment should say so.

One narrow gap remains: a cancellation that lands between the last isActive check and resume, or before the resumed coroutine runs, is not reported. Closing it would need a different way of resuming, which I leave out of this option. Tests should pin down that the callback fires exactly once for an ad arriving on a cancelled continuation, that it also fires when cancellation happens during successResult, and that it never fires when the load is resumed normally.

@@ -23,7 +23,11 @@
     private val request: LoadRequest,
     private val priceFloor: Double,
     private val timestamp: Long,
-    private val adUnitId: String
+    private val adUnitId: String,
+    // Receives an ad that finished loading when the load no longer waits for it, because it was
+    // cancelled or already resumed. The ad may still carry a listener set here, so set a new one
+    // before showing it.
+    private val onUnclaimedAd: (OguryRewardedAd) -> Unit = {}
 ) : OguryRewardedAdListenerAdapter() {
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
         // Callbacks that arrive after the load was cancelled or already resumed are ignored.
@@ -39,7 +43,9 @@
     }
 
     override fun onAdLoaded(ad: OguryRewardedAd) {
+        // Nobody waits for this ad any more, so it is offered to the callback instead.
         if (!continuation.isActive) {
+            onUnclaimedAd(ad)
             return
         }
 
@@ -71,6 +77,10 @@
         val result = loader.successResult(adUnitId, null, priceFloor, controller)
         if (continuation.isActive) {
             continuation.resume(result)
+        } else {
+            // The load ended while the controller was being set up, so its result is discarded
+            // and only the ad is handed over.
+            onUnclaimedAd(ad)
         }
     }
 }
